Logging in reads the saved position of every local book, even when the server already reports books for the customer and nothing will be synced. With a large local library, that work is wasted on most logins. Positions should be read only when the free-book sync will run, and the synced data must stay the same.

The loop over `localBookList` calls `bookHelper.getBookmarkInSeconds(book)` for each non-null entry and stores the result in `localBookmarks`. The comment above the map says it is built for the sync step, and `syncFreeBooksUseCase(localBookmarks)` runs only when `localBookList` is not empty and `loginResponse.existingBooks` is an explicitly empty list. That condition is tested only at the sync itself, so every other login pays for one bookmark lookup per local book and then ignores the map. Each lookup probably reads stored state, so the cost grows with the size of the library.

Everything the condition needs is already available before the loop, so I evaluate it there, keep it in `needsFreeBookSync`, and use that value both around the loop and at the sync. The more obvious alternative is to move the loop down into the sync branch. I decide against it because the positions would then be read later in the login, after other steps that might change them. Guarding the loop where it stands keeps the snapshot at its present moment.

Take three local books and `existingBooks` equal to `[12, 40]`. The present loop makes three `getBookmarkInSeconds` calls, and then the sync condition is false. With the guard there are no calls, and the sync is still skipped. Now take an empty `existingBooks` and one local book with id 7 and a bookmark of -1. Both versions clamp the value and pass a map of 7 to 0. A null `existingBooks` still skips the sync, because the comparison with `true` is unchanged. A list holding only null entries still leads to a sync with an empty map.

The header comment mentions the snapshot as unconditional, so its wording has to follow. It still has to be checked that `getBookmarkInSeconds` has no side effect that a login without a sync relies on. A test should pin down that this method is never called when `existingBooks` is null or non-empty, and that an empty list still sends the same clamped positions.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful login response to the device in one suspend call. It first records the
  * customer identity with the analytics and crash-reporting SDKs, stores or reuses the auth token,
- * stops any playing book on the main thread, and snapshots local book positions. It then writes
+ * stops any playing book on the main thread, and snapshots any book positions to sync. It then writes
  * profile fields, server JSON blocks, subscription plans, promotions, blocked content and member
  * tier into preferences and repositories. It pushes local free books to the server when the server
  * reports none, and ends by logging the chat service in or out. Each JSON block is converted in
@@ -123,13 +123,18 @@
         // Builds book ID to bookmark seconds for the sync step. A book listed twice keeps the
         // value of its last entry.
         val localBookmarks = HashMap<Int, Int>()
-        for (book in localBookList) {
-            // Null entries in the local list are skipped instead of failing the whole loop.
-            if (book == null) continue
-            var bookmark = bookHelper.getBookmarkInSeconds(book)
-            // Negative positions are clamped, so a stored -1 is sent as 0 seconds.
-            if (bookmark <= -1) bookmark = 0
-            localBookmarks[book.id] = bookmark
+        // Positions are read only for a login that will sync them; otherwise the map stays empty.
+        val needsFreeBookSync =
+            localBookList.isNotEmpty() && loginResponse.existingBooks?.isEmpty() == true
+        if (needsFreeBookSync) {
+            for (book in localBookList) {
+                // Null entries in the local list are skipped instead of failing the whole loop.
+                if (book == null) continue
+                var bookmark = bookHelper.getBookmarkInSeconds(book)
+                // Negative positions are clamped, so a stored -1 is sent as 0 seconds.
+                if (bookmark <= -1) bookmark = 0
+                localBookmarks[book.id] = bookmark
+            }
         }
 
         // Setup authentication
@@ -211,7 +216,7 @@
         }
 
         // Sync local free books to server
-        if (localBookList.isNotEmpty() && loginResponse.existingBooks?.isEmpty() == true) {
+        if (needsFreeBookSync) {
             // The sync runs only when the device has local books and the server sends an
             // explicitly empty existing-books list; a null list skips it. A failed result is
             // logged and login carries on.
